The form inside this panel is given size limits that contradict each other. Its preferred height is lower than its minimum height, so a packed window lays the form out smaller than it says it can go. The input rows are also allowed to grow to twice the field width, wider than the form's own maximum once its border and padding are counted. Their minimum width does not fit inside the form's minimum either. The form and its rows should get bounds that agree: minimum ≤ preferred ≤ maximum. Rows should never ask for more room than the form can give them. The public default dimensions should keep their current values.

The constructor builds an outer panel holding one inner `form` panel. The form is sized from three public static dimensions: `minSize` is 200 by 500, `maxSize` is 500 by 1000 and `prefSize` is 300 by 445. The preferred height of 445 is below the minimum height of 500. Any layout that asks for the preferred size therefore gets an answer that breaks the form's own minimum. BoxLayout builds the outer panel's preferred size from its children's preferred sizes, so packing a frame around this panel sizes the form to a height it claims it cannot shrink to. The constraints say two different things, and which one wins depends on who asks.

The rows have the same kind of problem in the horizontal direction. Each of the three rows (`firstForm`, `secondForm`, `thirdForm`) takes `fieldWidth*2`, which is 600, as its maximum width and 200 as its minimum width. They sit inside a group panel with an empty border of `padding` on every side, and that group sits inside the form with an etched border. The etched border takes 2 pixels on each side. The room a row really has is therefore 500 minus 4 minus 10, which is 486, at the form's largest. At the form's smallest it is 200 minus 14, which is 186. So a row may claim 600 when only 486 exists, and insists on 200 when only 186 exists. BoxLayout then shrinks or clips the rows against bounds they were promised they would never meet.

The same three setter calls are repeated for each row with slightly different numbers. That repetition is why the limits drifted apart from the form's own limits. No row knows anything about the panel around it.

I do not want to change the public static values. They are public, other code may read or even set them, and the task is to make the form behave consistently with them, not to move the defaults. The fix belongs where those values are applied. The form's preferred size should be clamped into the range set by its minimum and maximum. I also make sure the maximum is never below the minimum, in case someone sets the statics to odd values. With today's defaults the clamped preferred size is 300 by 500 rather than 300 by 445. The minimum stays 200 by 500 and the maximum stays 500 by 1000.

While doing that I also stop handing the static `Dimension` objects straight to `setMinimumSize` and `setMaximumSize`. A component keeps the exact object it is given. Today every `FormPanel2` shares the same `minSize`, `maxSize` and `prefSize` instances. Any later change to the public fields would quietly resize panels that were already built, past the point where the bounds were checked. Passing copies, plus a freshly computed preferred size, keeps each panel's bounds as they were when they were checked. This is part of the same fix: clamped values are only a guarantee if nobody can change them afterwards.

For the rows, I compute the available width once, right after the form's border is set. The form's insets come from `form.getInsets()`, which for a component with a border reports that border's insets. I subtract those and twice `padding` from the form's maximum and minimum widths. That gives the row maximum as the smaller of `fieldWidth * 2` and the available maximum width. The row minimum is the smaller of the old 200, the available minimum width and the row maximum. The preferred row width is `fieldWidth` clamped between the two. Deriving these numbers from the insets, instead of writing in a 2-pixel border, keeps the numbers correct if the border or `padding` changes. Because `padding` is a public static, it can change before a panel is built.

A shared helper applies the three sizes to a row, and each row then differs only in its heights. The first row keeps a preferred and maximum height of 36 with a minimum of 24. The other two keep 24 for all three. I am not changing the heights. They were already consistent within each row, and the task is about contradictions, not about the look.

I considered fixing the problem by editing the literal numbers in the row calls, for example writing 486 instead of `fieldWidth*2`. That would be correct only for today's defaults. It would break again as soon as `fieldWidth`, `padding` or the public sizes differ, and the repetition that caused the drift would remain. I also considered letting the rows grow without limit and relying on the form's maximum to clip them. But a row inside BoxLayout that is larger than its parent gets cut off rather than laid out, which is the same failure in a different form.

Edge cases: if someone sets `minSize` wider than `maxSize`, the form maximum is raised to the minimum, so the form's bounds are still ordered. If `padding` is so large that the available width turns negative, the row limits are floored at zero instead of becoming negative dimensions. If `fieldWidth` is above the row maximum, the preferred row width drops to the maximum. If it is below the row minimum, the preferred width rises to the minimum. In every case min ≤ pref ≤ max holds for each row along both axes.

Two worked examples with today's defaults. For the form, the present code reports min 200×500, pref 300×445 and max 500×1000. The new code reports min 200×500, pref 300×500 and max 500×1000. For the second row, the present code reports min 200×24, pref 300×24 and max 600×24. The new code reports min 186×24, pref 300×24 and max 486×24. The first row changes the same way in width and keeps its heights of 24, 36 and 36.

Nothing outside the sizing code needs to change. The labels, text fields, string lookups, layouts and border construction stay exactly as they are. The frame that adds this panel and the test that shows it both keep working through the public no-argument constructor. The only thing they will notice is that the form now packs to a height of 500 instead of 445.

A test should build the panel and walk from the form to each row. For every row it should check that minimum ≤ preferred ≤ maximum in both directions. It should check that each row's maximum width, plus the form insets and twice `padding`, does not exceed the form's maximum width. It should also check the form's own ordering. A second check worth adding changes `FormPanel2.minSize` after a panel is built and confirms that the built form's minimum does not follow it. The test should restore the old value afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,11 +41,34 @@
 
 	public static int padding = 5;
 	int fieldWidth = 300;
+	private int rowMinWidth;
+	private int rowMaxWidth;
 	private JTextField detailField;
 	private JTextField titleField;
 	public static Dimension minSize = new Dimension(200, 500);
 	public static Dimension maxSize = new Dimension(500, 1000);
 	public static Dimension prefSize = new Dimension(300, 445);
+
+	/**
+	 * Returns a copy of preferred, clamped so that it lies between min and max
+	 * in both directions.
+	 */
+	private static Dimension bounded(Dimension preferred, Dimension min, Dimension max) {
+		int width = Math.max(min.width, Math.min(preferred.width, max.width));
+		int height = Math.max(min.height, Math.min(preferred.height, max.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Gives a form row minimum, preferred and maximum sizes that agree with each
+	 * other and fit inside the width the form leaves for its rows.
+	 */
+	private void sizeRow(JPanel row, int minHeight, int height) {
+		int width = Math.max(rowMinWidth, Math.min(fieldWidth, rowMaxWidth));
+		row.setPreferredSize(new Dimension(width, height));
+		row.setMaximumSize(new Dimension(rowMaxWidth, height));
+		row.setMinimumSize(new Dimension(rowMinWidth, minHeight));
+	}
 
 	public FormPanel2(){		
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -53,10 +77,20 @@
 		JPanel form = new JPanel();
 		this.add(form);
 		form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
-		form.setPreferredSize(prefSize);
-		form.setMaximumSize(maxSize);
-		form.setMinimumSize(minSize);
+		Dimension formMin = new Dimension(minSize);
+		Dimension formMax = new Dimension(Math.max(maxSize.width, formMin.width), Math.max(maxSize.height, formMin.height));
+		form.setPreferredSize(bounded(prefSize, formMin, formMax));
+		form.setMaximumSize(formMax);
+		form.setMinimumSize(formMin);
 		form.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		
+		// Rows sit inside the etched border and the group padding, so they must not
+		// ask for more width than the form itself allows.
+		Insets insets = form.getInsets();
+		int available = formMax.width - insets.left - insets.right - 2 * padding;
+		int availableMin = formMin.width - insets.left - insets.right - 2 * padding;
+		rowMaxWidth = Math.max(0, Math.min(fieldWidth * 2, available));
+		rowMinWidth = Math.max(0, Math.min(200, Math.min(availableMin, rowMaxWidth)));
 		
 		JPanel firstGroup = new JPanel();
 		form.add(firstGroup);
@@ -65,9 +99,7 @@
 		firstGroup.add(firstForm);
 		firstGroup.setBorder(BorderFactory.createEmptyBorder(padding,padding,padding,padding));
 		
-		firstForm.setPreferredSize(new Dimension(fieldWidth, 36));
-		firstForm.setMaximumSize(new Dimension(fieldWidth*2, 36));
-		firstForm.setMinimumSize(new Dimension(200, 24));
+		sizeRow(firstForm, 24, 36);
 		firstForm.setLayout(new BoxLayout(firstForm, BoxLayout.X_AXIS));
 		JLabel label = new JLabel(strings[0]);
         
@@ -80,9 +112,7 @@
         JPanel secondForm = new JPanel();
         firstGroup.add(secondForm);
         
-        secondForm.setPreferredSize(new Dimension(fieldWidth, 24));
-        secondForm.setMaximumSize(new Dimension(fieldWidth*2, 24));
-        secondForm.setMinimumSize(new Dimension(200, 24));
+        sizeRow(secondForm, 24, 24);
         JLabel detailLabel = new JLabel(strings[1]);
         
         detailField = new JTextField();
@@ -101,9 +131,7 @@
         JPanel thirdForm = new JPanel();
         secondGroup.add(thirdForm);
         
-        thirdForm.setPreferredSize(new Dimension(fieldWidth, 24));
-        thirdForm.setMaximumSize(new Dimension(fieldWidth*2, 24));
-        thirdForm.setMinimumSize(new Dimension(200, 24));
+        sizeRow(thirdForm, 24, 24);
         
         JLabel thirdLabel = new JLabel(strings[1]);
 
